Data pushes are parsed in a way that breaks on ordinary messages. The FCM data map is turned into text and re-read as JSON. Any value containing a comma or a space can make that parse fail. A message whose keys sit directly in the data map, rather than under a "data" key, is always dropped. On top of that, image, payload and is_background are all required, so a plain text push without an image is also thrown away.

Data pushes should arrive reliably. Title, message and timestamp stay mandatory. The other fields should become optional with sensible fallbacks. The existing nested "data" format must keep working unchanged.

Today `onMessageReceived` builds its JSON by calling `toString()` on `remoteMessage.getData()` and handing that string to `new JSONObject(...)`. The data map is a `Map<String, String>`. Its `toString()` is not JSON: it renders entries as `key=value` with no quoting, separated by a comma and a space. The org.json parser on Android tolerates `=` as a separator and unquoted words as values. That tolerance ends at the first delimiter inside a value. A message text like "Hi, your leave is approved" gets cut at the comma, and the remaining words cannot be read as another key and value. The parse then throws. The outer try/catch logs it and the push disappears without a notification.

The one shape that survives this round trip is the one the server probably uses now. It is a single "data" entry whose value is itself a quoted JSON object. For a map holding only `data={"title":"Leave","message":"Approved, see portal","timestamp":"2019-01-01 10:00:00"}`, the string form is `{data={"title":...}}`. The inner part is proper JSON, so it parses. `handleDataPayload` can then call `getJSONObject("data")`. Even this message is dropped, though. `handleDataPayload` reads every field with `getString`, `getBoolean` and `getJSONObject`, as its own comment says. The sample has no "is_background", "image" or "payload", so `getBoolean("is_background")` throws "No value for is_background". That is caught and logged, and nothing is shown. A push without an image is the normal case, and the code already branches on `TextUtils.isEmpty(imageUrl)` for it, so requiring the key contradicts the code right below it.

I see two separate weaknesses. The conversion from the map to JSON is lossy. The field reading is stricter than the fields deserve. I want to fix both without changing what the server sends, because the nested "data" format has to keep working exactly as it does.

For the conversion I build the `JSONObject` from the map entries directly with a small `toJson(Map<String, String>)` helper. Each value is stored as a real string, so commas, spaces, equals signs and braces inside text no longer matter. FCM data values are always strings, so nested structure arrives double-encoded. To keep the existing format, `parseValue` turns a value that looks like a JSON object into a `JSONObject`. "Looks like" means it starts with `{` and ends with `}` after trimming. If that parse fails, it logs and keeps the plain string instead of failing the whole message. The result is that `{"data": {...}}` ends up with the same nested structure the old path produced for well-formed input.

I considered `new JSONObject(remoteMessage.getData())`, since the map constructor exists. It would leave "data" as a string, so `getJSONObject("data")` would throw on exactly the format that works today. I would then need string-to-object handling in `handleDataPayload` anyway. Doing it once at conversion time keeps `handleDataPayload` working on one shape. I also considered quoting the `toString()` output, which is clearly worse than iterating the entries.

Next comes where the fields live. With proper conversion, a flat data map such as `title`, `message` and `timestamp` as top-level keys becomes a clean JSON object. It has no "data" key, so `getJSONObject("data")` would still reject it. `readData` uses `optJSONObject("data")` and falls back to the top-level object when there is no nested object. If a "data" value was text that did not parse as an object, the fallback looks for title at the top level. Probably it is absent there, so `getString("title")` throws and the message is dropped and logged, as before. I accept that. A broken nested payload should not be half-shown.

For the field rules, title, message and timestamp stay required with `getString`. The tray notification needs a title and body. `NotificationHelper.showNotification` takes a timestamp string and probably formats or parses it, so I don't want to invent a default value. Image becomes `optString("image", "")`, which feeds straight into the existing `TextUtils.isEmpty` branch and selects the plain notification. `is_background` becomes `optBoolean("is_background", false)`. The Android getters coerce the strings "true" and "false" the same way, so values the server sends today read identically. A missing value or something like "1" now reads as false instead of killing the message. The value is only logged in this method.

Payload is only logged here, but it may come nested as an object or double-encoded as a string inside a parsed "data". `readPayload` accepts an object as is and runs a string through `parseValue`. Anything else yields an empty `JSONObject`, so the `payload.toString()` log line still works.

Take a flat message with `title` "Leave", `message` "Hi, your leave is approved" and `timestamp` "2019-01-01 10:00:00", with the app in the background. Today the `toString()` form fails to parse at the comma, and even a comma-free variant fails to parse at the space in the timestamp. Nothing shows. Afterwards `toJson` stores the three strings, and `readData` returns the top-level object. Image is "", so `showNotification` runs with `MainActivity` as the target intent and "Hi, your leave is approved" as the body.

Now the nested sample from above, with the app in the foreground. Today it throws on the missing is_background before reaching the foreground check, so no broadcast and no sound. Afterwards `toJson` parses the "data" string into an object, and `readData` returns it. Image, payload and is_background fall back to "", an empty object and false. `isAppInForeground` is true, so the "pushNotification" broadcast carries "Approved, see portal" as its "message" extra and the sound plays, unchanged from the existing foreground branch.

Beyond the parsing lines, `onMessageReceived` calls `toJson` instead of the string round trip, and needs a `java.util.Map` import. The comment in `handleDataPayload` saying every key is required becomes false and is rewritten to name the required and optional fields. The comment in `onMessageReceived` about failures being dropped stays accurate, since missing required fields still end there. The helpers are private and static. `onMessageReceived` keeps its signature, so the Robolectric test that builds the service and calls it directly still compiles. It will behave the same for a well-formed nested message with all fields present.

A test should pin down several things. A flat data map with a comma in the message should produce a notification. A nested "data" JSON string without image or payload should produce one too. A nested string with an image should take the image path. A message missing "timestamp" should still be dropped. `is_background` given as the string "true" should read as true.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import utils.NotificationHelper;
 
@@ -42,21 +44,50 @@
     }
 
     /**
+     * Returns the object that holds the message fields. The server may nest them under a
+     * "data" key (sent as a JSON string and already turned into an object by toJson);
+     * otherwise the keys were sent directly in the data map and the top-level object is used.
+     */
+    private static JSONObject readData(JSONObject jsonObject) {
+        JSONObject nested = jsonObject.optJSONObject("data");
+        return nested != null ? nested : jsonObject;
+    }
+
+    /**
+     * Returns the optional payload, which may arrive as an object or as a JSON string.
+     * Anything else gives an empty object.
+     */
+    private static JSONObject readPayload(JSONObject data) {
+        Object raw = data.opt("payload");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            Object parsed = parseValue((String) raw);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Handles the data payload with message body
      */
     private void handleDataPayload(JSONObject jsonObject) {
         Log.e(tag, "push json: " + jsonObject.toString());
         try {
-            // Every key read below is required: a missing key or a non-boolean "is_background"
-            // throws JSONException, which is logged and drops the whole message.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // Title, message and timestamp are required: a missing one throws JSONException,
+            // which is logged and drops the whole message. Image, payload and is_background are
+            // optional and fall back to no image, an empty payload and false.
+            JSONObject data = readData(jsonObject);
 
             String title = data.getString("title");
             String body = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = data.optString("image", "");
             String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            JSONObject payload = readPayload(data);
             Log.e(tag, "title: " + title);
             Log.e(tag, "message: " + body);
             Log.e(tag, "isBackground: " + isBackground);
@@ -111,6 +142,38 @@
         }
     }
 
+    /**
+     * Converts the FCM data map into JSON. Values are stored as plain strings, so commas,
+     * spaces and other characters in message text are kept as sent. Values that hold a JSON
+     * object are parsed so a nested structure is kept.
+     */
+    private static JSONObject toJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            json.put(entry.getKey(), parseValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Parses a value that looks like a JSON object; any other value, or one that does not
+     * parse, is returned unchanged as text.
+     */
+    private static Object parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                Log.e(tag, "Value is not a JSON object, keeping it as text: " + e.getMessage());
+            }
+        }
+        return value;
+    }
+
     // Handles an incoming message
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
@@ -129,10 +192,11 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e(tag, "Data Payload: " + remoteMessage.getData().toString());
 
-            // Any parse or handling failure is logged and the message is dropped.
+            // The data map is converted entry by entry; a missing required field or any
+            // handling failure is logged and the message is dropped.
             try {
 
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = toJson(remoteMessage.getData());
                 handleDataPayload(json);
 
 
